The calorie screen always opens on whatever day the app last had selected. A screen that wants to show a particular day's food, such as a day tapped in a history list, has no way to ask for it. Let callers open this screen on a day they choose. That day should become the app's selected day and apply only once, so later date changes by the user survive. Existing callers must see no difference.

In onCreateView the starting day has a single source: iOfssetRepository.getCalendarByOffset(). That calendar feeds both the date changer and loadData, so the two always agree, but nothing the creator of the fragment says can influence it. If the repository stands at 10 March and another screen wants to show 3 March, the fragment still opens on 10 March. The class already has a public key, DATE_TIME_IN_MILLS, which is a natural name for a day in millis, so the missing parts are a way to pass that value in and a step that honours it.

I want the requested day to go through the repository and not around it. The alternative is to build a separate Calendar from the millis and hand it to the date changer and loadData, but then the repository would still hold 10 March while the screen shows 3 March, and any code that asks the repository again would drift back. The repository already accepts a day through setOffsetByTimeStump, which is how onDateChosen records a picked date. Calling that just before getCalendarByOffset leaves the existing single-calendar flow alone. The visible consequence is that opening on a day also selects it for whoever else reads the repository, just as picking it by hand would.

The other candidate is oldDate, the last date picked in the date changer, which is preferred over the repository calendar. I leave it alone: it describes a user's pick, and a new fragment has none. The reload on returning to the foreground should then fall back to the repository and find the requested day there; that is worth confirming when this is tried.

The subtle case is view recreation. Fragment arguments outlive a rotation, so a request that stays in the bundle would be applied again. Say the screen opens on 3 March, the user moves to 5 March and rotates: applying the argument a second time would throw them back to 3 March. Taking the key out of the bundle once it is used avoids this, and the second pass reads 5 March from the repository. I use containsKey and not a default value, because 0 is a legitimate timestamp and should not double as "nothing requested". The static factory keeps callers from having to know the bundle layout, and the no-argument constructor has to keep working, since FoodConsumedCaloriesActivity creates the fragment with it and Android needs it for recreation. With no arguments the new step does nothing, so that path still opens on 10 March in the example.

Tests should pin down three things: a fragment made for a given day passes exactly those millis to setOffsetByTimeStump before the calendar is read; a second onCreateView on the same arguments does not pass them again; and a fragment built with the plain constructor never calls setOffsetByTimeStump from this step. How the repository treats days far from today, or in the future, still has to be checked; I rely on it handling them as it does for picked dates.

@@ -133,7 +133,8 @@
     private FoodConsumedCaloriesCVModel mFoodConsumedCaloriesCVModel;
     /**
      * Provides the starting calendar through getCalendarByOffset and receives each newly chosen
-     * date through setOffsetByTimeStump in onDateChosen.
+     * date through setOffsetByTimeStump in onDateChosen, as well as a day requested by the caller
+     * in applyRequestedDate.
      */
     @Inject
     IOfssetRepository iOfssetRepository;
@@ -143,6 +144,31 @@
      */
     private Long oldDate;
     private static final String TAG = "FoodConsumedCaloriesFrg";
+
+    /**
+     * Creates the screen opened on the given day. A fragment made with the plain constructor
+     * starts from the repository's current day instead.
+     */
+    public static FoodConsumedCaloriesFrg newInstance(long dateInMills) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(DATE_TIME_IN_MILLS, dateInMills);
+        FoodConsumedCaloriesFrg fragment = new FoodConsumedCaloriesFrg();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Records the day requested through newInstance in the repository, as if the user had picked
+     * it. The argument is removed once used, because arguments survive recreation and would
+     * otherwise override a day the user has chosen since.
+     */
+    private void applyRequestedDate() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(DATE_TIME_IN_MILLS)) {
+            iOfssetRepository.setOffsetByTimeStump(arguments.getLong(DATE_TIME_IN_MILLS));
+            arguments.remove(DATE_TIME_IN_MILLS);
+        }
+    }
 
     /**
      * The order of steps matters: injection first, because the presenter and repository are used
@@ -186,6 +212,8 @@
         initViews();
         initRecyclerView();
         foodConsumedCaloriesPresenter.attachView(this);
+        // Must come before the repository calendar is read below.
+        applyRequestedDate();
         // One calendar instance feeds both the date changer and loadData, so the shown date and
         // the loaded date are the same.
         Calendar calendarByOffset=iOfssetRepository.getCalendarByOffset();
